The output tests repeat the same small pixel readings over and over. The centre of a bitmap is worked out by hand in four places, the first effect tile's preview is dug out of the strip twice with the same three lines, and the "press effects, then wait for the dialog to close" step appears twice. The first frame's colour is a bare hex literal in three tests. This makes the checks hard to read, and easy to let drift apart when the layout or frame colours change. The tests should read each of these the same way everywhere, with every existing assertion unchanged.

The file already has one helper for reading pixels, `middle`, which captures the frame area and reads its centre pixel by halving the width and height. The same halving appears again, written out in full, wherever another bitmap's centre is needed. The share test reads the centre of the decoded `temp.jpg` with `shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2)`. The effect test reads the first tile's centre twice with the same expression on `tile`.

The effect test repeats more than that. Twice it fetches the first tile's `ImageView` through `a.Lyt_effects.getChildAt(0).findViewById(R.id.lyt_imageview)`, casts its drawable to `BitmapDrawable` and takes the bitmap. The second time it reassigns `first` and `tile` just to read one more pixel. It also presses `btneff` and waits for `ShadowDialog.getLatestDialog()` to stop showing in two places: after sharing, and after picking the blue photo. Only the first of these carries the comment that explains the wait.

The colour `0xFFE53935` stands as a literal in the share, save and wallpaper tests. The class comment and the inline comments call it the first built-in frame's colour, but the code never gives it that name.

I want a small set of helpers that each say what is being read. `centre(Bitmap)` returns the pixel at half width and half height. `middle` becomes `centre(captured(a))`. `firstTile(TextEffect)` returns the centre of the first tile's preview. `rebuildEffects(TextEffect)` presses the effects button and waits for the dialog to close, and the comment about the dialog moves into it. A constant `FIRST_FRAME` holds `0xFFE53935`. I keep `middle` with the same name and signature, and `photoFolder` and `confirm` stay as they are, because sibling tests such as the one that provides `PhotoTest.photo` may call into this class.

I considered a wider helper that opens the effects strip and waits in one call for every use. The first press in the effect test, however, waits for the child count to equal `GPUImageFilterTools.getEffectFilter().size()`, not for a dialog. That press is the one that first builds the strip, and its wait condition is part of what the test checks. Folding it into the dialog wait would change what is being waited for, so only the two later presses, which both wait on the dialog, go through `rebuildEffects`. The name says it is for a strip being built again.

I also looked at giving the off-centre white check a helper. It reads `shown.getPixel(shown.getWidth() / 2 + 70, shown.getHeight() / 2)`, which is an offset from the centre, not the centre. It occurs only once, and the comment beside it explains the 70. I leave it written out so that the offset stays next to its reasoning.

The readings must give the same values as before. For a bitmap 400 wide and 500 high, the old expression and `centre` both read pixel 200, 250. For an odd width such as 101, both use the same integer division and read column 50. In the share test, `near(shared.getPixel(5, 5), 0xFFE53935)` becomes `near(shared.getPixel(5, 5), FIRST_FRAME)` with the identical int. The wallpaper check stays an exact `assertEquals` between two ints. Only the expected value is now spelled as the constant, so the test still compares exactly where the file checks use `near`.

The effect test's second tile check keeps its threshold. It used to read `Color.red(tile.getPixel(...))` after reassigning `first` and `tile` from child 0. It now reads `Color.red(firstTile(a))`, which looks up child 0 afresh after the rebuild, exactly as the reassignment did, and compares against `Color.red(grey) - 12`. The count assertion between the rebuild and that read also stays, with its comment about one tile for each type.

`grey` is still taken once, right after the first strip is built, now as `int grey = firstTile(a)`. The later checks that compare `middle(a)` against it and against `Color.CYAN` are untouched. The ordering also matters: `grey` must be read before any tile is clicked, and keeping it at the same spot preserves that.

`firstTile` uses `ImageView` and `BitmapDrawable`, and `rebuildEffects` uses `ShadowDialog` and `waitUntil`. All of these are already imported or statically imported, so no import changes. `waitUntil` comes from the static import of `AppDriver` and is already called with a lambda the same way, so calling it from a static helper in this class works as it does inside the test methods.

Mostly the test's own behaviour checks this refactor. Every assertion keeps its expected value and tolerance, and each helper returns exactly what the inline expression returned. In the effect test, if `firstTile` picked the wrong child, the grey check would fail straight away, since tile 2 is the inverted preview and not grey. If `rebuildEffects` returned before the tiles were ready, the click on child 2 or the count assertion would fail. The refactor cannot quietly weaken either check.

The class-level comment says 5, 5 falls on the first built-in frame and that `middle` reads the photo. Both stay true. The new constant's comment ties the colour to 5, 5 so that the three corner checks clearly read the same thing. The comments in the save and share tests still describe the corner as holding the first frame's colour, which the constant now names. They need no rewording.

@@ -41,11 +41,35 @@
 public class OutputTest {
 
     /**
+     * The colour of the first built-in frame, which covers 5, 5 of the frame area.
+     */
+    static final int FIRST_FRAME = 0xFFE53935;
+
+    /** The pixel at the centre of a bitmap. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
      * The centre of the frame area, where a photo from PhotoTest.photo sits.
      */
     static int middle(TextEffect a) {
-        Bitmap shown = captured(a);
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centre(captured(a));
+    }
+
+    /** The centre of the preview on the first effect tile. */
+    static int firstTile(TextEffect a) {
+        ImageView first = a.Lyt_effects.getChildAt(0).findViewById(R.id.lyt_imageview);
+        return centre(((BitmapDrawable) first.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Presses the effects button again, on a strip that was built before, and waits for it.
+     */
+    static void rebuildEffects(TextEffect a) {
+        a.findViewById(R.id.btneff).performClick();
+        // A dialog is up while the strip is rebuilt; once it closes, the tiles are ready.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static File photoFolder() {
@@ -83,9 +107,7 @@
         // effect type.
         waitUntil(() -> a.Lyt_effects.getChildCount() == GPUImageFilterTools.getEffectFilter().size());
         // the first tile is the grey preview of the red photo
-        ImageView first = a.Lyt_effects.getChildAt(0).findViewById(R.id.lyt_imageview);
-        Bitmap tile = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        int grey = tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+        int grey = firstTile(a);
         // Grey means equal channels; the red stays under 128 because pure red turns dark in
         // greyscale.
         assertTrue(near(grey, Color.rgb(Color.red(grey), Color.red(grey), Color.red(grey))) && Color.red(grey) < 128);
@@ -100,9 +122,7 @@
         assertTrue(near(middle(a), grey));
         // after sharing, a tile still filters the photo alone and not the captured frame area
         a.findViewById(R.id.btnnext).performClick();
-        a.findViewById(R.id.btneff).performClick();
-        // A dialog is up while the strip is rebuilt; once it closes, the tiles are ready.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        rebuildEffects(a);
         a.Lyt_effects.getChildAt(2).performClick();
         Bitmap shown = captured(a);
         // 70 px right of centre lies beyond the 100 px photo's half width of 50, on white;
@@ -110,15 +130,12 @@
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2 + 70, shown.getHeight() / 2));
         // after another photo, a second press rebuilds the strip from the photo shown now
         PhotoTest.pick(a, write(image(100, 100, Color.BLUE), new File(Environment.getExternalStorageDirectory(), "q.jpg")));
-        a.findViewById(R.id.btneff).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        rebuildEffects(a);
         // A second press after a new photo rebuilds the strip rather than adding to it: still one
         // tile for each type.
         assertEquals(GPUImageFilterTools.getEffectFilter().size(), a.Lyt_effects.getChildCount());
-        first = a.Lyt_effects.getChildAt(0).findViewById(R.id.lyt_imageview);
-        tile = ((BitmapDrawable) first.getDrawable()).getBitmap();
         // blue greys darker than red
-        assertTrue(Color.red(tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2)) < Color.red(grey) - 12);
+        assertTrue(Color.red(firstTile(a)) < Color.red(grey) - 12);
     }
 
     @Test
@@ -132,8 +149,8 @@
         // The same width as the frame area: the whole area is written, not only the photo.
         assertEquals(a.mainframe.getWidth(), shared.getWidth());
         // The corner holds the first built-in frame's colour, and the centre holds the red photo.
-        assertTrue(near(shared.getPixel(5, 5), 0xFFE53935));
-        assertTrue(near(shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2), Color.RED));
+        assertTrue(near(shared.getPixel(5, 5), FIRST_FRAME));
+        assertTrue(near(centre(shared), Color.RED));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -157,7 +174,7 @@
         assertEquals("Image Saved To " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         // Its corner holds the first built-in frame's colour, so the frame is part of what was
         // written.
-        assertTrue(near(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(5, 5), 0xFFE53935));
+        assertTrue(near(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(5, 5), FIRST_FRAME));
     }
 
     @Test
@@ -173,7 +190,7 @@
         Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(a.mainframe.getWidth(), set.getWidth());
         // Compared exactly, where the file checks above need near for JPEG drift.
-        assertEquals(0xFFE53935, set.getPixel(5, 5));
+        assertEquals(FIRST_FRAME, set.getPixel(5, 5));
     }
 
     @Test
